When a room's stream cannot be started, or breaks off before the first picture arrives, the viewer gets an error toast but the loading indicator stays on screen, as if the stream were still coming. After a playback error the screen should stop showing loading.

The loading view is hidden in one place only: the branch of onPlayEvent for a play-begin or first I-frame event. The two failure paths, a nonzero return from startPlay and a negative event, do nothing but show the live_play_error toast. Once the toast fades, mLoading is still there, and if playback has really failed, no later event takes it away. The screen stays open by design, so the viewer is left waiting for something that is not happening.

Both failures mean the same thing to the viewer, so I want them to share one small private method that hides mLoading and shows the existing toast. Hiding the view separately in each branch would also work, but the two could then drift apart again. Closing the screen on failure would be a bigger change in behaviour than this needs, since the room remains open today. I leave the cover alone: before any picture has come it is the right thing to look at, and bringing it back on every negative event could hide a picture that is still playing if some of those codes turn out to be recoverable.

Take an event of -1 before any picture. Today neither constant matches, the event < 0 branch shows the toast, and mLoading keeps its visibility. Afterwards the toast is the same and mLoading becomes GONE, with mCover untouched. If startPlay returns -1, the result is likewise the toast plus a hidden loading view. If a begin event still arrives after an error, it hides the cover as before, and setting mLoading to GONE again is harmless. A negative event in the middle of playback finds the loading view already gone, so only the toast is noticeable.

The startPlay path now touches mLoading, so that field has to be assigned before playback is started; it probably is, but that needs checking. The comment saying a nonzero return only shows a toast has to change too. A test should pin down both failure paths, the untouched cover, and a begin event following an error.

@@ -65,9 +65,10 @@
         mPlayer.setPlayListener(this);
         String url = mLiveBean.pull;
         // Addresses starting with rtmp play as RTMP, and all others, null included, as FLV. A
-        // nonzero return from startPlay only shows a toast; the screen stays open.
+        // nonzero return from startPlay is treated like an error event: the loading view goes
+        // and a toast shows, but the screen stays open.
         if (mPlayer.startPlay(url, url != null && url.startsWith("rtmp") ? TXLivePlayer.PLAY_TYPE_LIVE_RTMP : TXLivePlayer.PLAY_TYPE_LIVE_FLV) != 0) {
-            ToastUtil.show(R.string.live_play_error);
+            onPlayFailed();
         }
     }
 
@@ -79,8 +80,18 @@
             mLoading.setVisibility(View.GONE);
             mCover.setVisibility(View.GONE);
         } else if (event < 0) {
-            ToastUtil.show(R.string.live_play_error);
+            onPlayFailed();
         }
+    }
+
+    /**
+     * Playback did not start or has broken off. The loading view goes, as it would otherwise stay
+     * for good. The cover is left as it is: a room that never showed a picture keeps it, and a
+     * begin event that still arrives hides it as usual.
+     */
+    private void onPlayFailed() {
+        mLoading.setVisibility(View.GONE);
+        ToastUtil.show(R.string.live_play_error);
     }
 
     @Override
